When the server rejects a body-test save, commitBodyInfo throws a NullPointerException inside the network callback, and the user is never told that the data was not saved. A rejected save is an ordinary outcome. It should show the short message "保存失败" and leave the view uncalled, without an exception escaping the callback. Accepted saves and replies that cannot be parsed should behave as they do today.

The callback in commitBodyInfo passes the return value of bodyInfocommit straight to the view. In bodyInfocommit, p is only assigned when NetUtils.isSuccess accepts the envelope. When the envelope is rejected, p stays null, execution falls through to the final null check, and a bare NullPointerException is thrown. Nothing in the callback catches it, so an expected answer from the server is handled like a programming error. Unless NetUtil.doPost swallows exceptions from its block, this probably crashes the app, and even if it does, the user hears nothing about the lost save.

The cause is that one exception type covers three different situations: no envelope at all, a rejected envelope, and an accepted envelope without a result. Only the second clearly means that the server refused the save. I therefore give it its own type, CommitRejectedException, and throw it in an else branch of the isSuccess check. The callback catches exactly that type, shows "保存失败" and returns before it reaches vii. Catching NullPointerException there would be shorter, but it would also report a save as failed when the reply is missing or when an accepted envelope lacks its model, and neither case proves that.

Returning null from bodyInfocommit is the other obvious route. However, the function is public and declares a non-null BodyCommitModel, so a nullable return type could break Kotlin code that uses it. Making the new exception a subclass of NullPointerException keeps that contract: any code that already catches NullPointerException around bodyInfocommit still catches a rejection. The try covers only the parsing call, so an exception raised by the view's own commitBodyInfo is not mistaken for a rejected save.

Take a reply that parses to an envelope which isSuccess rejects. At present p is null, no toast appears and a NullPointerException leaves the callback; afterwards the user sees "保存失败" and the view is not called. An accepted envelope with a model gives "保存成功" and one call to the view, both before and after. If the reply is null, pair is null and the plain NullPointerException still escapes. An accepted envelope with a null result still shows "保存成功" and then throws, as the comment beside that toast says. The file's header comment states that every unsuccessful reply surfaces as an exception, so it needs to mention this one exception to the rule.

Tests should pin down that a rejected envelope produces the failure message, no view call and no exception, and that calling bodyInfocommit directly with the same reply still throws something catchable as NullPointerException. They should also confirm that a null reply shows no failure message. Two things remain to be checked: whether NetUtil or NetUtils.isSuccess already shows a message of its own for rejected replies, which would make two toasts appear, and whether the screen holds a progress indicator that only the view call dismisses.

@@ -4,7 +4,9 @@
  * the NetBlock callback receives the raw reply string, a matching parse method turns it into a
  * model with fastjson, and the model goes to one view method. An init overload must run before any
  * reply arrives, because each callback dereferences vii with !!. A failed parse or an unsuccessful
- * reply shows up as a NullPointerException thrown inside the callback, not as a view call.
+ * reply shows up as a NullPointerException thrown inside the callback, not as a view call. The one
+ * exception is a save that the server rejects: commitBodyInfo answers it with a failure toast and
+ * makes no view call.
  */
 package obrelia.com.ipersen.presenter
 
@@ -124,12 +126,30 @@
     override fun commitBodyInfo(netSet: NetSet) {
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
-                vii!!.commitBodyInfo(bodyInfocommit(result))
-            }
-
-        })
-    }
-
+                // Only the parsing is guarded, so an exception from the view is not taken for a
+                // rejected save.
+                val model = try {
+                    bodyInfocommit(result)
+                } catch (e: CommitRejectedException) {
+                    ToastUtils.showShort("保存失败")
+                    return
+                }
+                vii!!.commitBodyInfo(model)
+            }
+
+        })
+    }
+
+    /**
+     * Thrown when the server answers a save with an unsuccessful envelope. It extends
+     * NullPointerException so that code catching that type around bodyInfocommit still works.
+     */
+    private class CommitRejectedException : NullPointerException()
+
+    /**
+     * Unwraps the reply to a save. A rejected envelope throws CommitRejectedException; a null
+     * parse or a successful envelope with a null result throws a plain NullPointerException.
+     */
     fun bodyInfocommit(result: String?): BodyCommitModel {
         var p: BodyCommitModel? = null
         val pair: Result<BodyCommitModel>? = JSON.parseObject(result, object : TypeReference<Result<BodyCommitModel>>() {})
@@ -141,6 +161,8 @@
                 // The toast appears only for a successful envelope and before the null check, so a
                 // success with a null result still shows it and then throws.
                 ToastUtils.showShort("保存成功")
+            } else {
+                throw CommitRejectedException()
             }
         }
         if (p == null) {
